In picture-in-picture the lightbox can only play and pause. Auto-advance is switched off there on purpose. So when a video ends in the small window the viewer is stuck on it and has to leave picture-in-picture to reach the next card. The media session should also let the viewer skip to the previous or next card from the picture-in-picture controls. It should offer each direction only while a card exists on that side. The completion tracking should follow the card that is now playing, so that the play/pause state stays correct after a skip.

Today the media session is built with a callback that handles only `onPause` and `onPlay`. `setMediaSessionState` always publishes the same three actions: `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`. In picture-in-picture, `playerViewEventListener.onPlayComplete` returns early, so the list never moves. The finished video stays put, and `pipPlaybackEventListener` reports the session as paused. The viewer can replay that one video, and that is all. Nothing lets them reach another card without leaving picture-in-picture. For a component whose whole job is walking through a playlist, that is a real gap.

The session API already has a place for this. `MediaSessionCompat.Callback` has `onSkipToNext` and `onSkipToPrevious`, and `PlaybackStateCompat` has matching skip actions to advertise. So I add those two callbacks and route them to one method that takes an offset of plus or minus one. I keep the early return in `onPlayComplete`. A video that ends in the small window should still not jump on its own. The viewer now chooses to move, and I extend that comment to say so.

The skip method does nothing outside picture-in-picture. The session is only active there, but the guard keeps stray commands from scrolling a full-screen list. It takes the position the controls act on, adds the offset, and ignores the request unless the target lies in `0` up to `getItemCount() - 1`. It then pauses the player being left and takes the completion listener off that player. It records the target as pending, publishes `STATE_SKIPPING_TO_NEXT` or `STATE_SKIPPING_TO_PREVIOUS`, and calls the existing `scrollToPosition`. I pause the old player directly rather than through `pausePiPVideo`, because that helper logs a play/pause tap through `uiTelemetryManager`, and a skip is not one.

I use an immediate `scrollToPositionWithOffset`, driven through `scrollToPosition`, rather than the `smoothScrollToPosition` that `onPlayComplete` uses. In a small window an animated scroll has little value. `scrollToPosition` already copes with a layout that keeps changing: it re-applies the offset on each global layout pass until the target is the first completely visible item. That is exactly the moment the new card's view exists, so it is the natural point to start playback.

Starting playback is the delicate part. Right after the scroll call the target view may not be laid out yet, and its `PlayerView` may not have a player bound. I therefore keep a pending position and try to start it from the `onGlobalLayout` pass in `scrollToPosition`. The start routine looks up the view at the pending position and needs a `PlayerView` with a non-null player. It then clears the pending position and, only if still in picture-in-picture, attaches the completion listener. Like `playPiPVideo`, it seeks to zero if the engine is in its complete state, then plays and publishes `STATE_PLAYING`. If the player is still missing, it waits for the next pass.

There is one failure mode. The layout listener removes itself once the target settles. If the card still has no player then, the pending position would stay set forever and hide the real playing position from the controls. So when the listener has just cleared `layoutListener`, I also drop any pending position that did not start. The controls then fall back to `getCurrentPlayingPosition`.

The skip actions have to reflect where the viewer is. I rewrite `setMediaSessionState` so play, pause and play-pause are always present, as now. Skip-to-previous is added when the position is above zero, and skip-to-next when position plus one is below the item count. The position comes from a small helper: the pending skip target if there is one, otherwise `getCurrentPlayingPosition`. That way a second skip pressed before the first has started counts from the target, not from the old card. Take five items with position 2 playing in picture-in-picture. Today the session offers only the three play/pause actions. With the change it also offers previous and next, and a next press scrolls to position 3 and plays it there. At position 4 only previous is added, because 4 + 1 is not below 5. With a single item at position 0, neither is added. If `getCurrentPlayingPosition` returns `NO_POSITION` for an empty list, no skip action appears and a skip request returns early.

The completion listener currently moves by a different rule. `onPipModeChanged` adds it to whatever `getCurrentPlayerView` returns when entering, and removes it from whatever that returns when leaving. Once skipping exists, those can be different players. The old one would keep the listener and the new one would never get it. So I track the player that actually carries `pipPlaybackEventListener`, with attach and detach helpers. Attaching is a no-op if that player already carries it; otherwise the previous holder is detached first. `onPipModeChanged` attaches through the helper when entering. When leaving, it detaches from the tracked player and clears any pending target, whichever card is current at that moment. I also detach in `onDestroy`, so no player keeps a listener that publishes to a released session.

Rotation needs a look too. Entering or leaving picture-in-picture usually comes with a configuration change, and `onConfigurationChanged` calls `scrollToPosition` with the position it reads before switching orientation. That call replaces the pending layout listener. If a skip were in flight, it would be redirected back to the old card. So `onConfigurationChanged` reads the same helper the controls use. With no pending skip, which is always the case outside picture-in-picture, it returns exactly what `getCurrentPlayingPosition` returns today. Non-picture-in-picture rotation behaves as before.

`getCurrentPlayingPosition` needs no change. After a skip, the old card is paused and the new one is playing, so the scan finds the new card. `playerViewEventListener.onPlaying` then records it in `currentPlayingPosition` as usual. Play and pause from the session keep acting on `getCurrentPlayerView`, which now resolves to the skipped-to card.

I also update the comments this makes false. The class header says the session mirrors play and pause and attaches the listener to the current player. The `pipPlaybackEventListener` Javadoc says the listener sits on the current player only. The `setMediaSessionState` comment says the same three actions are offered whatever the state. All of them should describe the skip actions and the listener moving with each skip.

Some edge cases remain. If the viewer leaves picture-in-picture while a skip is pending, the pending position is cleared, so the new card is not force-played in full screen. The start routine also checks `isInPIPMode` before attaching or playing. If `setMediaItems` changes the list while in picture-in-picture, the advertised actions update on the next state publish, which happens on every play, pause, skip or completion. Skipping past either end is ignored, not clamped, and the state is left untouched.

A test should pin down a few things. In picture-in-picture with five items, position 2 advertises both skip actions, position 0 advertises only next, and position 4 only previous. A next skip pauses the old player, moves the completion listener to the new player, and publishes a skipping state and then a playing state. Outside picture-in-picture, skip requests do nothing. Leaving picture-in-picture after a skip removes the listener from the skipped-to player, not the first one. The existing play/pause behaviour and the full-screen auto-advance on completion must be unchanged.

@@ -3,8 +3,10 @@
  * an indeterminate progress bar when no playlist UUID is given, which stays until setMediaItems
  * supplies items. The playerViewEventListener records which card is playing and smooth-scrolls to
  * the next card when playback completes, except in picture-in-picture mode. A MediaSessionCompat
- * mirrors play and pause for picture-in-picture; onPipModeChanged activates it and attaches a
- * completion listener to the current player. Orientation changes swap the card layout and scroll
+ * mirrors play and pause for picture-in-picture and offers skipping to the previous or next card
+ * while one exists on that side; onPipModeChanged activates it and attaches a completion listener
+ * to the current player, which moves to the new card on each skip. Orientation changes swap the
+ * card layout and scroll
  * axis, and scrollToPosition then re-applies the saved position on each layout pass until it
  * holds. The host activity must forward onConfigurationChanged, onPipModeChanged and onDestroy,
  * and place getView in its hierarchy.
@@ -91,6 +93,11 @@
     private int currentPlayingPosition = -1;
     /* A flag to hold the status if the current playing content is running in PIP mode or not*/
     private boolean isInPIPMode = false;
+    /* Card a picture-in-picture skip is moving to, until its player starts; NO_POSITION otherwise */
+    private int pendingPiPPosition = RecyclerView.NO_POSITION;
+    /* Player that carries pipPlaybackEventListener, so it is detached from that same player */
+    @Nullable
+    private VDMSPlayer pipListenedPlayer;
 
     /* Recording Autoplay & Telemetry */
     private final UiTelemetryManager uiTelemetryManager = new UiTelemetryManager();
@@ -115,8 +122,9 @@
             = new OPSSEnableGestureListener(onGestureOutcome);
 
     /**
-     * Attached to the current player only while in picture-in-picture; on completion it reports
-     * the session as paused, so the system controls offer play again.
+     * Attached to the current player only while in picture-in-picture, and moved to the new card's
+     * player on each skip; on completion it reports the session as paused, so the system controls
+     * offer play again.
      */
     private final PlaybackEventListener pipPlaybackEventListener =
             new PlaybackEventListener.Base() {
@@ -135,7 +143,7 @@
         @Override
         public void onPlayComplete() {
             // In picture-in-picture the list does not auto-advance, so the finished video stays in
-            // the small window.
+            // the small window; the session's skip controls move to another card instead.
             if (isInPIPMode) {
                 return;
             }
@@ -185,6 +193,18 @@
                 super.onPlay();
                 playPiPVideo();
                 setMediaSessionState(PlaybackStateCompat.STATE_PLAYING);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                super.onSkipToNext();
+                skipPiPVideo(1);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                super.onSkipToPrevious();
+                skipPiPVideo(-1);
             }
         });
 
@@ -342,16 +362,112 @@
         }
     }
 
+    /**
+     * Moves picture-in-picture playback to the card offset positions away from the current one.
+     * Ignored outside picture-in-picture and when no card exists at the target.
+     */
+    private void skipPiPVideo(int offset) {
+        if (!isInPIPMode) {
+            return;
+        }
+        int currentPosition = getPiPPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int targetPosition = currentPosition + offset;
+        if (targetPosition < 0 || targetPosition >= lightboxAdapter.getItemCount()) {
+            return;
+        }
+
+        // The card being left is paused and stops reporting completion to the session.
+        VDMSPlayer player = getPiPPlayer();
+        if (player != null) {
+            player.pause();
+        }
+        detachPiPListener();
+
+        pendingPiPPosition = targetPosition;
+        setMediaSessionState(offset > 0
+                ? PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+                : PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
+        // The target starts playing from a layout pass of scrollToPosition once its card exists.
+        scrollToPosition(targetPosition);
+    }
+
+    /**
+     * Starts the pending skip target once its card has a player; until then it stays pending.
+     */
+    private void startPendingPiPVideo() {
+        if (pendingPiPPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(pendingPiPPosition);
+        if (!(view instanceof PlayerView)) {
+            return;
+        }
+        VDMSPlayer player = ((PlayerView) view).getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        pendingPiPPosition = RecyclerView.NO_POSITION;
+        if (!isInPIPMode) {
+            return;
+        }
+        attachPiPListener(player);
+        if (player.getEngineState().inCompleteState()) {
+            player.seek(0L);
+        }
+        player.play();
+        setMediaSessionState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Position the picture-in-picture controls act on: a skip target that has not started yet,
+     * otherwise the current playing position.
+     */
+    private int getPiPPosition() {
+        if (pendingPiPPosition != RecyclerView.NO_POSITION) {
+            return pendingPiPPosition;
+        }
+        return getCurrentPlayingPosition();
+    }
+
+    private void attachPiPListener(@NonNull VDMSPlayer player) {
+        if (pipListenedPlayer == player) {
+            return;
+        }
+        detachPiPListener();
+        player.addPlaybackEventListener(pipPlaybackEventListener);
+        pipListenedPlayer = player;
+    }
+
+    private void detachPiPListener() {
+        if (pipListenedPlayer != null) {
+            pipListenedPlayer.removePlaybackEventListener(pipPlaybackEventListener);
+            pipListenedPlayer = null;
+        }
+    }
+
     private void setMediaSessionState(int state) {
-        // The position is reported as unknown at speed 0, and the same three actions are offered
-        // whatever the state.
+        // The position is reported as unknown at speed 0. Play and pause are always offered;
+        // previous and next only while a card exists on that side of the current one.
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        int position = getPiPPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (position > 0) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
+            if (position + 1 < lightboxAdapter.getItemCount()) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+        }
         PlaybackStateCompat playbackState =
                 new PlaybackStateCompat.Builder()
                         .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0)
-                        .setActions(
-                                PlaybackStateCompat.ACTION_PLAY
-                                | PlaybackStateCompat.ACTION_PAUSE
-                                | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                        .setActions(actions)
                         .build();
 
         mediaSessionCompat.setPlaybackState(playbackState);
@@ -410,8 +526,9 @@
         hideControls();
 
         // Read before the layout manager changes axis, because the set of visible positions
-        // changes once it does.
-        int currentPlayingPosition = getCurrentPlayingPosition();
+        // changes once it does. A picture-in-picture skip target that has not started yet is kept
+        // as the position to restore.
+        int currentPlayingPosition = getPiPPosition();
 
         // Switch the player layout resource and the scroll direction for the new orientation,
         // then restore the playing position
@@ -434,8 +551,11 @@
      * Releases the media session.
      */
     public void onDestroy() {
-        // The callback is cleared before release so no later command reaches this view's players.
+        // The callback is cleared before release so no later command reaches this view's players,
+        // and no player keeps reporting completion to the released session.
         mediaSessionCompat.setCallback(null);
+        pendingPiPPosition = RecyclerView.NO_POSITION;
+        detachPiPListener();
         mediaSessionCompat.release();
     }
 
@@ -446,14 +566,18 @@
         // The flag is stored first so the completion handler sees the new mode even if no player
         // is available.
         isInPIPMode = isInPipModeFlag;
+        if (!isInPipModeFlag) {
+            // Leaving picture-in-picture drops a skip target that has not started, and the
+            // listener comes off whichever player carries it, even if another card is current.
+            pendingPiPPosition = RecyclerView.NO_POSITION;
+            detachPiPListener();
+        }
         if (currentPlayerView != null && currentPlayerView.getPlayer() != null) {
             VDMSPlayer player = currentPlayerView.getPlayer();
             isInPausedState = player.getEngineState().inPausedState();
 
             if (isInPipModeFlag) {
-                player.addPlaybackEventListener(pipPlaybackEventListener);
-            } else {
-                player.removePlaybackEventListener(pipPlaybackEventListener);
+                attachPiPListener(player);
             }
         }
 
@@ -499,6 +623,13 @@
                                         .removeOnGlobalLayoutListener(this);
                             }
                             layoutManager.scrollToPositionWithOffset(itemPosition, 0);
+                            // A picture-in-picture skip target starts once its card has a
+                            // player; if it still has none when the target settles, the skip is
+                            // given up so the controls fall back to the playing position.
+                            startPendingPiPVideo();
+                            if (layoutListener == null) {
+                                pendingPiPPosition = RecyclerView.NO_POSITION;
+                            }
                         }
                     }
                 };
